When sharing from the app fails, nothing tells the user. If WeChat is not installed and someone taps WeChat or Moments (朋友圈) on the share board, or a platform reports an error, the board closes and nothing happens. Only success and cancel produce a message today. Users should be told when a share could not be done. If WeChat is missing, the message should say so and name the entry they tapped. Any other failure should show a short error naming the platform. Success and cancel messages and the card content stay as they are.

Today `sharePage` builds the web card and a `UMShareListener`, then opens a board limited to WeChat, Moments and Sina Weibo. When an entry is tapped, `onclick` starts a second `ShareAction` for that platform. The listener shows a toast in `onResult` and in `onCancel`. `onError` has an empty body, and a comment states that errors are silently ignored. Any failure is therefore invisible to the user. The most common one on a phone is probably tapping a WeChat entry without the WeChat client installed: the board closes and the app gives no feedback at all.

The fix has two parts. First, `onError` gets a toast. It follows the style of the other two callbacks, a short Chinese message through `Toast.makeText` with `LENGTH_SHORT`, and it names the platform so the user knows which share failed. Second, for the two WeChat entries I check before sharing whether the client is present. If it is missing, I show a message that says so instead of launching a share that can only fail. I do the check through `UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)`. That belongs to the same social SDK the file already imports from, so it needs only one new import. Moments also goes through the WeChat client, so both `WEIXIN` and `WEIXIN_CIRCLE` are checked against `SHARE_MEDIA.WEIXIN`. Sina Weibo is left unchecked because the SDK probably falls back to a web login when that client is absent. Blocking it would take away a path that works today.

I also considered relying only on the new `onError` toast and skipping the install check. That would surface a generic failure message, but probably not a helpful one, and "WeChat is not installed" is something the user can act on. The opposite choice, checking installation and leaving `onError` empty, would still hide every other failure. I do both.

The three `if` branches in `onclick` differ only in the constant they pass to `setPlatform`, and that constant is always the same `share_media` that was just compared. With a WeChat check inserted, keeping three copies would mean repeating the check too. So the callback becomes one path. It first returns early for anything outside the three listed platforms, which matches today's behaviour where an unlisted value falls through every branch. It then applies the WeChat check, and finally shares with `setPlatform(share_media)`. The card `web` and the listener are the same objects as before, so what a successful share sends does not change.

The platform names for the toasts come from a small private helper that maps the three listed constants to 微信, 微信朋友圈 and 新浪微博. For anything else it returns `String.valueOf(share_media)`, so an unexpected platform still gets a readable label rather than an empty one. It is private and static like the surrounding utility, so no caller sees a new name.

Take WeChat not installed and Moments tapped. Today a `ShareAction` with `WEIXIN_CIRCLE` is started, any error lands in the empty `onError`, and the screen shows nothing. Afterwards no share is attempted and the toast reads "未安装微信,无法分享到微信朋友圈.". Take instead a Sina Weibo share that errors. Today nothing appears. Afterwards the toast reads "新浪微博 分享失败,请稍后再试.". A successful WeChat share with the client installed behaves exactly as now and still ends in the " 分享成功!" toast from `onResult`.

Two comments become false and need mending. The one above the listener says only a result or a cancel shows a toast and errors are ignored; it now says errors show one too. The header comment says the card is shared to whichever listed platform was tapped; it now notes the missing-WeChat case and the failure toast. The comment above the board about the second `ShareAction` stays true.

Nothing callers pass changes. All six call sites still pass an Activity, a URL, a title and an image URL. The description chosen from the URL fragments is untouched, as are the display list and the success and cancel texts. The cast of `context` to `Activity`, which the install check also uses, is the same assumption the file already documents.

A test should pin down the following. With WeChat reported as not installed, tapping either WeChat entry shows the missing-client toast with the right entry name and starts no share. Tapping Sina is not blocked by that check. An `onError` callback shows the failure toast with the platform name. A successful share still shows the existing success text. The description cases need no new tests because that logic does not move.

@@ -3,7 +3,9 @@
  * board limited to three platforms. The card's description is chosen by matching fragments of the
  * page URL, and each of the base URLs held in the fields contains one of those fragments. The
  * board callback then shares that same card, with one listener, to whichever listed platform was
- * tapped. The context is cast to Activity, so callers must pass an Activity.
+ * tapped, unless that platform needs the WeChat client and it is missing, in which case a toast
+ * says so instead. Share failures are reported with a toast. The context is cast to Activity, so
+ * callers must pass an Activity.
  */
 package com.renrania.app.utils;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -54,7 +57,7 @@
         }else{
             web.setDescription("我分享了”国家风景APP“的信息。");
         }
-        // Only a result or a cancel shows a toast. Errors and starts are silently ignored.
+        // A result, a cancel or an error shows a toast. Starts are silently ignored.
         UMShareListener umShareListener=new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -67,7 +70,7 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                Toast.makeText(context,platformName(share_media)+" 分享失败,请稍后再试.",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -82,15 +85,32 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                            if(share_media == SHARE_MEDIA.WEIXIN){
-                                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(umShareListener).share();
-                            }else if(share_media == SHARE_MEDIA.WEIXIN_CIRCLE){
-                                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(umShareListener).share();
-                            }else if(share_media == SHARE_MEDIA.SINA){
-                                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA).withMedia(web).setCallback(umShareListener).share();
+                            if(share_media != SHARE_MEDIA.WEIXIN && share_media != SHARE_MEDIA.WEIXIN_CIRCLE && share_media != SHARE_MEDIA.SINA){
+                                return;
                             }
+                            // 朋友圈 also goes through the WeChat client, so both WeChat entries need it installed.
+                            if((share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE)
+                                    && !UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)){
+                                Toast.makeText(context,"未安装微信,无法分享到"+platformName(share_media)+".",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            new ShareAction((Activity) context).setPlatform(share_media).withMedia(web).setCallback(umShareListener).share();
                     }
                 })
                 .open();
     }
+
+    /**
+     * Name of a board platform as shown in the share toasts.
+     */
+    private static String platformName(SHARE_MEDIA share_media){
+        if (share_media == SHARE_MEDIA.WEIXIN){
+            return "微信";
+        }else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE){
+            return "微信朋友圈";
+        }else if (share_media == SHARE_MEDIA.SINA){
+            return "新浪微博";
+        }
+        return String.valueOf(share_media);
+    }
 }
